When the local group list cannot be read, the group chat screen either crashes or wipes the groups already showing and claims there are none. A failed read should keep whatever rows are on screen, not show the empty hint, and tell the user that loading failed. A genuinely empty result, or no result before any groups have been shown, should behave as today.

getGroupList asks the shared database manager for its rows and then makes one decision: a non-null list with at least one entry is displayed, and anything else counts as having no groups. The comment above the condition says so outright, since a null or empty result clears the list and shows the hint. That merges two different situations. An empty list is an answer, while null is the absence of one. The call is also unguarded, so a database exception thrown while the manager is obtained or queried leaves getGroupList and probably takes the screen down with it.

Suppose three groups are on screen and a reload returns null. Under the present lines the condition is false, the three rows are cleared and the user is told there is nothing. Under the new lines the null meets a non-empty groupBeanArrayList, so the method reports the failure and returns with the three rows untouched. If the same reload throws a SQLiteException, today it escapes; afterwards it is logged, the rows stay and the same message appears. A reload returning a list of size 0 still falls through to the existing condition and clears the screen, which is right when the last group is gone.

I don't want to treat every null as a failure. As far as I know, xUtils returns null from a query when the table has not been created yet, so a new user with no groups probably arrives here with null and deserves the ordinary hint. Once rows have been shown, that explanation no longer fits, because they came from the same read. So null counts as a failure only when groupBeanArrayList already holds something. The cost is that a failed first read which the manager turns into null still looks like an empty list; telling those apart would need a clearer signal from the manager. It also remains to be checked that selectExistAll gives an empty list, not null, once all groups have been removed.

For the thrown case I catch android.database.SQLException, the parent of SQLiteException, and not RuntimeException, so programming mistakes still surface. The exception goes to the log with its stack trace, because the toast alone would say nothing about the cause. Both failure paths share one small method that hides tvNoFriend and shows the toast. Hiding the hint matters mainly when the very first read throws: the list is empty, but we have no grounds for saying the user has no groups.

The friend list adapter opens this screen with a plain Intent, and nothing about that changes. Tests should pin down four cases: null after rows keeps them and reports the failure, null with no rows follows the old empty path, an empty list after rows clears them, and a thrown SQLException neither escapes nor leaves the hint visible. A successful read after a failure should also replace the kept rows as usual.

@@ -8,11 +8,14 @@
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solmerel.bicedu.base.ui.BaseActivity;
 import cn.com.solmerel.bicedu.common.utils.SPUtils;
@@ -119,10 +122,32 @@
         getGroupList();
     }
 
+    /**
+     * Reports a failed read. The rows already on screen are left alone, and the empty-list hint is
+     * hidden because a failed read does not mean that the user has no groups.
+     */
+    private void showGroupListLoadFailed(){
+        tvNoFriend.setVisibility(View.GONE);
+        Toast.makeText(this, "群聊列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getGroupList(){
-        // Rows come from selectExistAll on the shared database manager.
-        List<GroupBean> groupListBeanList = CommunityGroupBeanDbManager.getInstance().selectExistAll();
-        // On a null or empty result the list is cleared and the hint is shown.
+        List<GroupBean> groupListBeanList;
+        try {
+            // Rows come from selectExistAll on the shared database manager.
+            groupListBeanList = CommunityGroupBeanDbManager.getInstance().selectExistAll();
+        } catch (SQLException e) {
+            Log.e("CommunityGroupList", "Reading the local group list failed", e);
+            showGroupListLoadFailed();
+            return;
+        }
+        // Null after rows have been shown is a failed read, not an empty list. Null before that
+        // may only mean that no group was ever stored, so it is treated as empty below.
+        if (groupListBeanList == null && !groupBeanArrayList.isEmpty()){
+            showGroupListLoadFailed();
+            return;
+        }
+        // On an empty result, or null with no rows yet, the list is cleared and the hint is shown.
         if (groupListBeanList != null && groupListBeanList.size() > 0){
             // The list is cleared before addAll so that a reload replaces the old rows instead of
             // appending duplicates.
